The confirmation sequence behind the connect button is harder to follow than it should be. The done icon's end handling is written out twice, once per kind of animated drawable. The platform case fetches the icon's drawable again and casts it, although it is already held in a local. The binding is passed around under a name that hides the class's own field, and the button label is read in the middle of the expression that overwrites it. Please state each of these once and plainly, with no change in what users see, in the timing, or in when the lock is released.

The part that most needs attention is `animateSequence`. It hides `btnConnect`, plays `animationView`, waits 350 ms, swaps in `ivDone` and then has to start whatever drawable that icon carries. There are two listener APIs for animated drawables, the support library's `Animatable2Compat` and the platform's `Animatable2`, so a `when` with two branches is justified. What is not justified is that each branch also spells out what happens at the end, namely a `delay(350)` followed by `animationLock.release()`. That is one decision written in two places, and anyone who changes the pause or the release has to remember both.

The platform branch has a second problem. The function already stores `binding.ivDone.drawable` in the local `drawable`, and the first branch uses that local with a smart cast. The second branch ignores it: it calls the getter again in the condition, and once more for an explicit `as Animatable2` whose result goes into `vd`. The cast is needed only because the compiler cannot smart cast the result of a getter that may return something else on the next call. On a stable local, the `is` check is enough, so both the cast and the extra variable can go.

The third problem is the way the binding travels. `startAnimation` has the binding as its receiver, but it calls `animateSequence(this@startAnimation)`, and that function takes a parameter called `binding`. The class also has a `binding` property, which `find` assigns, so inside `animateSequence` the parameter shadows the property. The code is correct, because the sequence should stay with the views it started on, but a reader has to notice the shadowing to be sure of that. If `animateSequence` becomes an extension on `PendingAnimationBinding`, it matches its caller, the labelled `this` disappears, and the views are named directly.

That conversion has one trap. Once the parameter is gone, the word `binding` inside the function means the property again. If any `binding.` prefix were left behind, it would still compile, but it would act on the most recently built view instead of the one being animated. Those differ if `find` runs again during the sequence. So every view access in the function has to lose its prefix, including those inside the delayed block, where the later lookup would matter most.

For the duplicated ending, I want a small private function that takes a drawable and an action to run at the end. It keeps the two type branches, which only attach the listener and start the drawable, while `animateSequence` passes in the pause and the release once. The alternative is to move just the `delay(350) { animationLock.release() }` line into a helper and leave the `when` where it is. That removes the repetition, but the type dispatch would still sit three levels deep in the middle of the visibility changes. Separating how to start an icon from what follows it makes the sequence readable from top to bottom.

I pass the drawable as an ordinary nullable parameter instead of making this helper an extension as well. Parameters are stable values, so the smart cast works in both branches, and calls such as `drawable.setListener` and `drawable.start()` keep an explicit subject. The parameter type is `Drawable?`, which needs an import of `android.graphics.drawable.Drawable`. A null icon fails both `is` checks, exactly as it does today. The listener argument is written as `{ onEnd() }` instead of handing `onEnd` over directly, because a lambda fits `doOnEnd` in the same way as the present one, whether or not that callback receives an argument.

The version check has to stay ahead of the type check. `Animatable2` exists only from API 23, and `&&` stops before the `is` test on older devices. The comment above that branch speaks of a check before the cast, which stops being accurate when the cast goes, so it should speak of the type check instead.

I also considered giving the number 350 a name. After this change it appears twice in the sequence, but with two meanings: how long the animation view plays before the swap, and how long the lock is held after the icon ends. A single shared name would suggest that they must move together. I leave both as literals and keep this work to the repetition itself.

The label in `find` has the same flavour on a smaller scale. The text of `btnConnect` is read inside the builder block whose result is assigned to that same text, and a two-line comment explains why this is safe. Reading it into a local first makes the order plain from the code, and the comment then only has to say what the new label consists of. With a button that says "Connect", the present code gives the tick image followed by "Connect", and the new code gives the same.

For the icon, take an `AnimatedVectorDrawableCompat`. Today the first branch attaches the listener and starts the drawable, and the lock is released 350 ms after the end callback. Afterwards the first branch of the helper does the same, with the pause and release arriving through `onEnd`. A platform `AnimatedVectorDrawable` on API 23 or later goes through the second branch before and after, with the same pause.

One case deserves a plain statement. If the icon is a static `BitmapDrawable`, neither branch matches, nothing is started, and `animationLock.release()` is never called. The same holds for a platform animated drawable below API 23. The lock is probably taken before the cross-fade, so such an icon would leave it held. I keep that behaviour, because releasing there would be a functional change and this is a tidy-up, but the helper's comment should say that the end action does not run for such a drawable.

A test should pin the order of events rather than the structure. With a fake for each animated type, it should check that the listener is set before `start()`, that the lock is still held when the end callback fires, and that it is released once after the 350 ms pause. Another useful case calls `find` a second time during the sequence and checks that the first view's icon is the one that appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Animatable2
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -48,13 +49,13 @@
     ): ViewDataBinding {
         binding = PendingAnimationBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
 
-        // The label's current text is read before it is replaced, so the new label is the tick
-        // image followed by the original text.
+        // The new label is the tick image followed by the original text.
+        val originalText = binding.btnConnect.text.toString()
         binding.btnConnect.text = span {
             image(context, R.drawable.tick_blue, 1) {
                 addPlainText("")
             }
-            addPlainText(binding.btnConnect.text.toString())
+            addPlainText(originalText)
         }.build()
         binding.btnConnect.setOnClickListener { viewState.connect() }
 
@@ -78,36 +79,43 @@
             .fadeIn()
             .duration(50L)
             .startDelay(100L)
-            .onStop { animateSequence(this@startAnimation) }
+            .onStop { animateSequence() }
             .start()
     }
 
-    private fun animateSequence(binding: PendingAnimationBinding) {
-        binding.btnConnect.visibility = View.INVISIBLE
-        binding.animationView.playAnimation()
+    /**
+     * Plays the animation view, then swaps in the done icon. Works on the receiver rather than on
+     * the [binding] field, which a later find may have replaced by the time the delay is over.
+     */
+    private fun PendingAnimationBinding.animateSequence() {
+        btnConnect.visibility = View.INVISIBLE
+        animationView.playAnimation()
 
         delay(350) {
-            binding.animationView.visibility = View.GONE
-            binding.ivDone.visibility = View.VISIBLE
-            val drawable = binding.ivDone.drawable
-            when {
-                drawable is Animatable2Compat -> {
-                    drawable.setListener(doOnEnd = {
-                        delay(350) { animationLock.release() }
-                    })
-                    drawable.start()
-                }
+            animationView.visibility = View.GONE
+            ivDone.visibility = View.VISIBLE
+            startDrawable(ivDone.drawable) {
+                delay(350) { animationLock.release() }
+            }
+        }
+    }
 
-                // The platform Animatable2 and its listener exist only from API 23, hence the
-                // version check before the cast.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && binding.ivDone.drawable is Animatable2 -> {
-                    val vd = binding.ivDone.drawable as Animatable2
-                    vd.setListener(doOnEnd = {
-                        delay(350) { animationLock.release() }
-                    })
-                    vd.start()
-                }
+    /**
+     * Starts [drawable] and runs [onEnd] when its animation ends. A drawable that is of neither
+     * animated type is not started, and [onEnd] does not run for it.
+     */
+    private fun startDrawable(drawable: Drawable?, onEnd: () -> Unit) {
+        when {
+            drawable is Animatable2Compat -> {
+                drawable.setListener(doOnEnd = { onEnd() })
+                drawable.start()
+            }
+
+            // The platform Animatable2 and its listener exist only from API 23, hence the
+            // version check before the type check.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is Animatable2 -> {
+                drawable.setListener(doOnEnd = { onEnd() })
+                drawable.start()
             }
         }
     }
